Inserting through the provider hands back a URI made of the table path plus the new row id, but that URI is useless afterwards: querying it gives null, and updating or deleting through it gives -1 and changes nothing. Callers have to fall back on the table URI and build their own selection.

Make such a row URI work for query, update and delete in every table, affecting only the row it names, with any selection the caller passes narrowing the match further. Calls on plain table URIs must behave as they do now, and inserting into a row URI must still be refused.

The provider gives out an address that it does not itself understand. After a successful insert it appends the new row id to the table path, so a stored bookmark comes back as the bookmark path followed by, say, /7. The matcher registers only the bare table paths, so that address matches nothing. The comment beside the insert code says so outright: passing the URI back to query, update or delete finds no table.

The consequence is the same in all three calls. getTable switches on the match code, gets NO_MATCH, logs an error and yields null. For delete that means count becomes -1 and the database is untouched; update ends the same way, and query hands back a null cursor. I know that the history screen keeps the URI returned by a bookmark insert, so the form is already in circulation, even though nobody can do anything with it beyond checking that it exists.

What I want is that a table path with a numeric id behind it resolves to the same table, and that the three calls then confine themselves to that row. That splits into two questions: how to recognise the longer path, and how to turn the id into a condition on the row.

For recognition, the obvious option is to put the longer patterns into mUriMatcher with fourteen more codes. I decide against that. Every method that asks mUriMatcher whether a URI is known would start saying yes to row URIs, insert and bulkInsert among them. bulkInsert is meant to replace a table's contents, so a row URI that slipped through could empty a whole table. I would have to guard each of those places and remember to do so in any later one.

A second matcher, mRowMatcher, avoids this. It holds only the paths with an id and uses the same code for a table as mUriMatcher does. Since insert and bulkInsert consult only mUriMatcher, they keep refusing a row URI with no new guard. getTable asks mUriMatcher first and falls back to mRowMatcher, and because the codes are shared, its switch needs no extra case.

Registering two patterns per table by hand would invite a table that has one and lacks the other. So the static block goes through a small addTable method that adds both from one name and one code. The fourteen names and codes stay paired exactly as they are, and a table added later gets its row path without further thought. The # wildcard accepts a single segment of digits, so the bookmark path followed by /abc is still unknown, and so is a path with anything after the id.

The row condition needs more care than it seems to. The natural choice is _id, but detail_todaylist_sub probably does not fit: its _id refers to a parent row in detail_todaylist, so several rows can share one value. What SQLiteDatabase.insert returns is SQLite's own row key, rowid. Where _id is the integer primary key the two are the same number, but in that sub table they need not be. Comparing against rowid makes the URI from insert name the row just stored in every table, so that is what ROW_KEY holds.

The caller's own selection has to survive alongside the id. getRowSelection returns the selection untouched when the URI is not a row URI, which keeps every table call as it is. For a row URI it returns the id condition alone if the selection is null or empty, and otherwise joins the two with AND. The parentheses around the caller's part matter: without them, a selection containing OR would bind so that its second half applied to the whole table, and a delete aimed at one row could remove many.

Take a delete on the bookmark path followed by /7 with a null selection. At present getTable gives null and the call returns -1. With the new code the table is bookmark and the condition is rowid=7, so the call returns 1 if the row exists and 0 if it has already gone. With the selection id=? and id_sub=? the condition becomes rowid=7 AND (id=? and id_sub=?). The id is written as digits and not as another placeholder, so the caller's arguments still line up with their question marks.

Now take the same delete on the plain bookmark path with id=? and id_sub=?. mRowMatcher does not match, so getRowSelection gives back that very string and db.delete receives the same three arguments as today. The bookmark manager and the history code work this way, with table URIs and their own selections, so their results do not move. A null selection on a table URI also stays null and still means every row.

An id too large for a long is worth a thought. ContentUris.parseId would throw a NumberFormatException for twenty nines, while the header comment promises null or -1 and no exception for an address that cannot be served. I therefore take the last path segment as text. The matcher has already established that it consists of digits, and SQLite reads such an oversized number as a value that equals no row key. The outcome is an empty cursor or a count of 0. Leading zeros do no harm either, as 007 compares equal to 7.

Notifications need no new code. update and delete already notify the URI they were called with, which will now sometimes be a row URI. A cursor registered through setNotificationUri also watches the paths below its own, so a list loaded from the bookmark table is still signalled when one row changes through its own address. That is the same route by which an insert, which notifies the row URI, reaches such a list now. The delete triggers work per deleted row, so a bookmark deleted by its row address still takes its linked content with it.

Some comments stop being true and have to follow: the one in delete that lists a row URI among the unknown ones, the one after insert that says the URI leads nowhere, and the one in the static block about exact paths only. The header gains a sentence on the row form, since it is the first place a reader looks for what addresses are accepted. The schema is not involved, because rowid is there in these tables already, so the database version stays put.

A test should insert two bookmarks, then query, update and delete through the first returned URI and check that the second row is unchanged each time. It should pass a selection with OR in it to a row delete and see only the named row go. Two detail_todaylist_sub rows with the same _id should be reachable separately through their own URIs. Finally, insert on a row URI should give null and bulkInsert -1 with the table's rows still in place, and an unregistered table name followed by an id should still give a null cursor.

@@ -2,8 +2,10 @@
  * Serves the app's local SQLite store as a content provider. Each fixed path under the
  * com.baidu.baike authority is mapped by a static UriMatcher to a match code, and getTable maps
  * that code to one table; insert, bulkInsert, query, update and delete then run against that
- * table. The DatabaseHelper, built lazily by getHelper on the first data call, creates the tables
- * and two delete triggers and rebuilds them when the schema version changes. Inserts, updates and
+ * table. A table path followed by a row id, the form that insert returns, is matched as well;
+ * query, update and delete then address only that row. The DatabaseHelper, built lazily by
+ * getHelper on the first data call, creates the tables and two delete triggers and rebuilds them
+ * when the schema version changes. Inserts, updates and
  * deletes call notifyChange so observers of the affected URIs learn of the change. An unknown URI
  * is logged and answered with null or -1 rather than an exception.
  */
@@ -165,8 +167,19 @@
 	private static final int SUGGESTION = 12;
 	private static final int CONTENT = 13;
 	private static final int ALBUM = 14;
-	// Match all Uris
+	// Match all table Uris
 	private static final UriMatcher mUriMatcher;
+	/**
+	 * Matches a table path followed by a row id, with the same codes as mUriMatcher. The two are
+	 * kept apart so that insert and bulkInsert, which consult only mUriMatcher, go on refusing a
+	 * row URI.
+	 */
+	private static final UriMatcher mRowMatcher;
+	/**
+	 * SQLite's own row key, which SQLiteDatabase.insert returns. It equals _id in every table
+	 * except detail_todaylist_sub, where _id refers to the parent row and can repeat.
+	 */
+	private static final String ROW_KEY = "rowid";
 	// SQLiteOpenHelper
 	private DatabaseHelper mHelper;
 	
@@ -214,13 +227,14 @@
 		String tableName = getTable(uri);
 		// Is match?
 		int count = 0;
-		// getTable returns null for any URI the matcher does not know, including a table path with
-		// a row id appended, such as the URI that insert returns. Such calls report -1 and change
-		// nothing.
+		// getTable returns null for any URI that neither matcher knows. Such calls report -1 and
+		// change nothing.
 		if (tableName == null) {
 			count = -1;
 		} else {
-			count = db.delete(tableName, selection, selectionArgs);
+			// With a row URI the selection can only narrow the match further, so no other row of
+			// this table is deleted.
+			count = db.delete(tableName, getRowSelection(uri, selection), selectionArgs);
 			// Observers of the request URI are notified even when no row was deleted. Deleting
 			// from bookmark or detail_todaylist also fires the triggers created in onCreate, which
 			// remove the linked rows in content or detail_todaylist_sub.
@@ -266,8 +280,8 @@
 				long rowId = db.insert(tableName, null, values);
 				if (rowId > 0) {
 					// The new row id is appended to the table path, for example the bookmark path
-					// followed by /7. The matcher has no id pattern, so passing this URI back to
-					// query, update or delete finds no table.
+					// followed by /7. Passing this URI back to query, update or delete reaches
+					// the row just stored.
 					resultUri = ContentUris.withAppendedId(uri, rowId);
 					Context context = getContext();
 					ContentResolver cr = context.getContentResolver();
@@ -301,10 +315,11 @@
 			// Get SQLiteDatabase
 			SQLiteDatabase db = getHelper().getReadableDatabase();
 			// Execute query
-			c = qb.query(db, projection, selection, selectionArgs, null, null,
-					sortOrder);
+			c = qb.query(db, projection, getRowSelection(uri, selection),
+					selectionArgs, null, null, sortOrder);
 			// Registering the request URI lets this cursor be signalled when update or delete
-			// notifies the same table URI.
+			// notifies the same URI. A cursor on a table URI is signalled for changes to the
+			// row URIs below it as well.
 			c.setNotificationUri(getContext().getContentResolver(), uri);
 		}
 		// Return cursor
@@ -326,8 +341,8 @@
 			count = -1;
 		} else {
 			// Returns the number of rows changed, and the notification goes out even when that
-			// number is 0.
-			count = db.update(tableName, values, where, whereArgs);
+			// number is 0. For a row URI the number is at most 1.
+			count = db.update(tableName, values, getRowSelection(uri, where), whereArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return count;
@@ -337,30 +352,45 @@
 	 * Define macher rules
 	 */
 	static {
-		// Only exact table paths are registered, with no trailing id segment, and match returns
-		// NO_MATCH (-1) for anything else.
+		// mUriMatcher knows only the exact table paths and mRowMatcher only the table paths with
+		// one numeric id segment behind them. Each returns NO_MATCH (-1) for anything else.
 		mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+		mRowMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		// Index
-		mUriMatcher.addURI(AUTHORITY, TABLE_INDEX_GOODLIST, INDEX_GOODLIST);
-		mUriMatcher.addURI(AUTHORITY, TABLE_INDEX_HOTLIST, INDEX_HOTLIST);
-		mUriMatcher.addURI(AUTHORITY, TABLE_INDEX_TODAYLIST, INDEX_TODAYLIST);
-		mUriMatcher.addURI(AUTHORITY, TABLE_INDEX_DAILYPIC, INDEX_DALYPIC);
+		addTable(TABLE_INDEX_GOODLIST, INDEX_GOODLIST);
+		addTable(TABLE_INDEX_HOTLIST, INDEX_HOTLIST);
+		addTable(TABLE_INDEX_TODAYLIST, INDEX_TODAYLIST);
+		addTable(TABLE_INDEX_DAILYPIC, INDEX_DALYPIC);
 		// Detail
-		mUriMatcher.addURI(AUTHORITY, TABLE_DETAIL_GOODLIST, DETAIL_GOODLIST);
-		mUriMatcher.addURI(AUTHORITY, TABLE_DETAIL_HOTLIST, DETAIL_HOTLIST);
-		mUriMatcher.addURI(AUTHORITY, TABLE_DETAIL_TODAYLIST, DETAIL_TODAYLIST);
-		mUriMatcher.addURI(AUTHORITY, TABLE_DETAIL_TODAYLIST_SUB, DETAIL_TODAYLIST_SUB);
-		mUriMatcher.addURI(AUTHORITY, TABLE_DETAIL_DAILYPIC, DETAIL_DAILYPIC);
+		addTable(TABLE_DETAIL_GOODLIST, DETAIL_GOODLIST);
+		addTable(TABLE_DETAIL_HOTLIST, DETAIL_HOTLIST);
+		addTable(TABLE_DETAIL_TODAYLIST, DETAIL_TODAYLIST);
+		addTable(TABLE_DETAIL_TODAYLIST_SUB, DETAIL_TODAYLIST_SUB);
+		addTable(TABLE_DETAIL_DAILYPIC, DETAIL_DAILYPIC);
 		//Bookmark
-		mUriMatcher.addURI(AUTHORITY, TABLE_BOOKMARK, BOOKMARK);
+		addTable(TABLE_BOOKMARK, BOOKMARK);
 		// History
-		mUriMatcher.addURI(AUTHORITY, TABLE_HISTORY, HISTORY);
+		addTable(TABLE_HISTORY, HISTORY);
 		// Content
-		mUriMatcher.addURI(AUTHORITY, TABLE_CONTENT, CONTENT);
+		addTable(TABLE_CONTENT, CONTENT);
 		// Search Suggestion
-		mUriMatcher.addURI(AUTHORITY, TABLE_SUGGESTION, SUGGESTION);
+		addTable(TABLE_SUGGESTION, SUGGESTION);
 		// Album
-		mUriMatcher.addURI(AUTHORITY, TABLE_ALBUM, ALBUM);
+		addTable(TABLE_ALBUM, ALBUM);
+	}
+	
+	/**
+	 * Register a table under its own path and under its row path
+	 * 
+	 * @param tableName
+	 *            table name, which is also the path
+	 * @param code
+	 *            match code shared by both paths
+	 */
+	private static void addTable(String tableName, int code) {
+		mUriMatcher.addURI(AUTHORITY, tableName, code);
+		// # accepts a single segment made of digits only
+		mRowMatcher.addURI(AUTHORITY, tableName + "/#", code);
 	}
 	
 	/**
@@ -581,17 +611,46 @@
 	}
 
 	/**
+	 * Limit a selection to the row that a row uri names
+	 * 
+	 * @param uri
+	 *            table Uri or row Uri
+	 * @param selection
+	 *            selection given by the caller, may be null
+	 * @return String the selection itself for a table Uri, otherwise one that matches at most the
+	 *         named row
+	 */
+	private String getRowSelection(Uri uri, String selection) {
+		if (mRowMatcher.match(uri) == UriMatcher.NO_MATCH) {
+			return selection;
+		}
+		// The matcher lets only digits through. They are not parsed here, because an id too large
+		// for a long would throw, while SQLite simply finds no row for it.
+		String rowSelection = ROW_KEY + "=" + uri.getLastPathSegment();
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows
+		return rowSelection + " AND (" + selection + ")";
+	}
+
+	/**
 	 * get Detail Table Name by uri
 	 * 
 	 * @param uri
-	 *            Uri
+	 *            table Uri or row Uri
 	 * @return String table name
 	 */
 	private String getTable(Uri uri) {
 		String tableName;
+		int code = mUriMatcher.match(uri);
+		if (code == UriMatcher.NO_MATCH) {
+			// Not a table path, but it may be one with a row id behind it
+			code = mRowMatcher.match(uri);
+		}
 		// Maps each of the 14 match codes to its table. Any other result, NO_MATCH included, logs
 		// an error and gives null, which query, update and delete treat as an unknown URI.
-		switch (mUriMatcher.match(uri)) {
+		switch (code) {
 		case INDEX_GOODLIST:
 			tableName = TABLE_INDEX_GOODLIST;
 			break;
